The lock manager tests leave some of the RPC behaviour unchecked. Lock info is only looked up by the id of the locked device, and paging is only tried with one page big enough to hold everything, so neither the unlocked device on its own nor moving from one page to the next is covered. The bad-input test promises an empty or a missing id list for lock, unlock and refreshlock, but checks only one of the two for each. When one bad-input case fails, nothing says which one. The tests should cover these cases and name the failing one.

The test class inserts two devices before all tests. rpc-1 is locked, with holder fp-admin, and rpc-2 is left at its defaults. Only rpc-1 gets an operation record. The first test looks up lock info by the ids rpc-1 and missing, then asks for page 1 of size 10 under the fuzzy filter "rpc-". On that page it checks only that the size is 2 and that the second locker is not locked. The third test builds a list of futures, one per bad input, and checks that each fails with the code publicinfocode.para.invalid.0x00c8000c and the tag invalid-value.

The paging check is weak. Asserting only that the second row is unlocked would also pass if the page came back as two unlocked rows, or if the order were scrambled. The comment above the lookup says rpc-2 comes second, but nothing pins rpc-1 as first. I want the page of 10 to check both rows by IP address and lock state: 10.5.0.1 locked in row 0, 10.5.0.2 unlocked in row 1. That uses the same getters the by-id half of the test already uses, getIpAddress().getValue() wrapped in new String and getIsLocked, so no new API comes in.

Nothing asks for rpc-2 by id, so the unlocked path of the by-id lookup is untested. A test that looks up rpc-2 alone should get a size of 1, IP 10.5.0.2, and isLocked false. I wrap the id in a new ArrayList the same way the first test does. That test wraps its ids on purpose, probably because the implementation drops unknown ids from the list it is given, and an immutable singleton list could make a removal path blow up. I would rather not find that out through a confusing failure in an unrelated test.

Moving between pages is the larger gap. With a page size of 10 and two devices, any off-by-one in how the page number becomes an offset goes unnoticed, because everything still fits on page 1. Page number 0 is rejected as invalid, so page numbers start at 1. With a page size of 1, page 1 should then hold rpc-1 and page 2 should hold rpc-2, in the same order the page of 10 shows. If the offset were taken as pageNum times pageSize, page 1 would show rpc-2 and page 2 would be empty. The new test catches exactly that.

For the walk I add a small private helper next to output that takes a page number and returns the locker list for a page of one under the "rpc-" filter. It builds the same GetLockInfoInputBuilder, PageBuilder and FilterBuilder chain the first test uses. A helper keeps the two calls from repeating that chain. I considered a loop over page numbers, but two explicit pages with their own expectations read more clearly and fail more precisely.

In the walk I deliberately do not assert the size field. In the page of 10 the size equals the number of rows, and also the number of matching devices, so the current lines cannot tell me whether size means the total match count or the length of the page. For pages of one those two meanings give 2 and 1. Asserting either would pin a meaning the code does not settle. I check the list length, IP and lock state instead, which are unambiguous.

The bad-input test has a different kind of problem. Its comment says each of lock, unlock and refreshlock is tried with an empty or missing id list. In fact lock gets only an empty list, and unlock and refreshlock only a missing one. So a lock handler that forgets the null case, or an unlock handler that accepts an empty list, would pass. I add the missing half for each: lock without ids, and unlock and refreshlock with Collections.emptyList(). The unlock and refreshlock input builders probably expose setDeviceId in the same form as the lock builder, since the three RPCs share the id-list shape. I still have to confirm that when compiling.

getOperationInfo has the same gap. It is checked with no ids but not with an empty list, so I add that case. On the paging side, page number 0 is rejected but page size 0 is not tried. A page of size 0 cannot return anything sensible, and I expect the same check that rejects a zero page number to reject a zero size. That is probably how the validation is written, but it still has to be checked against the implementation. If it turns out otherwise, that is a finding in itself, because the RPC would then answer an empty page as a success.

I keep the error-code and tag checks exactly as they are, and I still look only at the first error. The change adds rows; it does not loosen any assertion. Because the list now holds twelve futures instead of seven, a failure that only says "expected false" is no longer usable. I switch the loop to an index and pass a label such as "bad input case 4" as the message to assertFalse and to both assertEquals calls. The JUnit Assert overloads with a leading message come in through the same static imports, so no import changes. The comment above the list is rewritten to name the new rules in the order the cases appear, so the index in a message can be matched back to it.

As a concrete example, take the page walk under the current pair of assertions. A bug that returns rpc-2 on page 1 with size 1 does not exist as far as the test can tell, because nothing asks for pages smaller than the data set. With the new test, lockersOnPageOfOne(1L) must yield one locker with IP 10.5.0.1 and isLocked true, and lockersOnPageOfOne(2L) one locker with 10.5.0.2 and isLocked false. For the bad inputs, an unlock called with an empty list is today simply never made. Now it is case 8, and if it succeeded the failure would read "bad input case 8".

The setup comment on the unlocked device says it reads back unlocked as the second row of the filtered page. That stays true, but it is now also read by id and on page 2 of the walk. I extend the comment so the fixture explains all its uses, since anyone changing rpc-2 later needs to know three tests depend on its defaults.

I leave the fixture itself alone. Adding a third device under the "rpc-" prefix would break the size of 2 asserted on the page of 10. Adding an operation record for rpc-2 would break the single result asserted for operation info. Both existing expectations rest on the two-device fixture as it stands, and the new cases are built to fit inside it rather than reshape it.

Nothing outside the test class changes. The new tests only call the five RPC entry points already in use, and the same output helper unwraps each future. A failure in any of them means the implementation's paging, by-id lookup or input validation differs from what the existing comments already describe.

@@ -58,7 +58,8 @@
         locked.setFpLockStatus(true);
         locked.setFpLockedBy("fp-admin");
         locked.setLockTime("2026-12-01 08:00:00");
-        // Left at defaults, so it reads back unlocked as the second row of the filtered page.
+        // Left at defaults, so it reads back unlocked: as the second row of the filtered page, on
+        // page 2 when paging one device at a time, and when asked for alone by id.
         ControllerInfoEntity unlocked = new ControllerInfoEntity();
         unlocked.setDeviceId("rpc-2");
         unlocked.setDeviceName("rpc-free");
@@ -85,6 +86,16 @@
         return result.getResult();
     }
 
+    /**
+     * Returns the lockers on one page of size 1 under the "rpc-" filter.
+     */
+    private List<DeviceLocker> lockersOnPageOfOne(long pageNum) throws Exception {
+        GetLockInfoOutput output = output(impl.getLockInfo(new GetLockInfoInputBuilder()
+                .setPage(new PageBuilder().setPageNum(pageNum).setPageSize(1L).build())
+                .setFilter(new FilterBuilder().setFuzzyMatch("rpc-").build()).build()));
+        return output.getDeviceLockers().getDeviceLocker();
+    }
+
     @Test
     public void getsLockInfoByIdsAndByPage() throws Exception {
         GetLockInfoOutput byIds = output(impl.getLockInfo(new GetLockInfoInputBuilder()
@@ -103,7 +114,35 @@
                 .setPage(new PageBuilder().setPageNum(1L).setPageSize(10L).build())
                 .setFilter(new FilterBuilder().setFuzzyMatch("rpc-").build()).build()));
         assertEquals(2L, paged.getDeviceLockers().getSize().longValue());
-        assertFalse(paged.getDeviceLockers().getDeviceLocker().get(1).getIsLocked());
+        List<DeviceLocker> page = paged.getDeviceLockers().getDeviceLocker();
+        assertEquals("10.5.0.1", new String(page.get(0).getIpAddress().getValue()));
+        assertTrue(page.get(0).getIsLocked());
+        assertEquals("10.5.0.2", new String(page.get(1).getIpAddress().getValue()));
+        assertFalse(page.get(1).getIsLocked());
+    }
+
+    @Test
+    public void getsUnlockedDeviceById() throws Exception {
+        GetLockInfoOutput output = output(impl.getLockInfo(new GetLockInfoInputBuilder()
+                .setDeviceId(new ArrayList<>(Collections.singletonList("rpc-2"))).build()));
+        assertEquals(1L, output.getDeviceLockers().getSize().longValue());
+        DeviceLocker locker = output.getDeviceLockers().getDeviceLocker().get(0);
+        assertEquals("10.5.0.2", new String(locker.getIpAddress().getValue()));
+        assertFalse(locker.getIsLocked());
+    }
+
+    @Test
+    public void walksFilteredPagesOneDeviceAtATime() throws Exception {
+        // With one device per page the "rpc-" filter keeps the order of the page of 10: rpc-1 on
+        // page 1 and rpc-2 on page 2.
+        List<DeviceLocker> first = lockersOnPageOfOne(1L);
+        assertEquals(1, first.size());
+        assertEquals("10.5.0.1", new String(first.get(0).getIpAddress().getValue()));
+        assertTrue(first.get(0).getIsLocked());
+        List<DeviceLocker> second = lockersOnPageOfOne(2L);
+        assertEquals(1, second.size());
+        assertEquals("10.5.0.2", new String(second.get(0).getIpAddress().getValue()));
+        assertFalse(second.get(0).getIsLocked());
     }
 
     @Test
@@ -121,27 +160,35 @@
 
     @Test
     public void answersInvalidValueOnBadInput() throws Exception {
-        // Each case breaks one input rule: nothing given, page number 0, ids together with a page,
-        // no ids for operation info, and an empty or missing id list for lock, unlock and
-        // refreshlock.
+        // Each case breaks one input rule: nothing given, page number 0, page size 0, ids together
+        // with a page, no ids or an empty id list for operation info, and an empty and a missing
+        // id list for each of lock, unlock and refreshlock.
         List<Future<? extends RpcResult<?>>> answers = Arrays.asList(
                 impl.getLockInfo(new GetLockInfoInputBuilder().build()),
                 impl.getLockInfo(new GetLockInfoInputBuilder()
                         .setPage(new PageBuilder().setPageNum(0L).setPageSize(10L).build()).build()),
+                impl.getLockInfo(new GetLockInfoInputBuilder()
+                        .setPage(new PageBuilder().setPageNum(1L).setPageSize(0L).build()).build()),
                 impl.getLockInfo(new GetLockInfoInputBuilder().setDeviceId(Collections.singletonList("rpc-1"))
                         .setPage(new PageBuilder().setPageNum(1L).setPageSize(10L).build()).build()),
                 impl.getOperationInfo(new GetOperationInfoInputBuilder().build()),
+                impl.getOperationInfo(new GetOperationInfoInputBuilder().setDeviceId(Collections.emptyList()).build()),
                 impl.lock(new LockInputBuilder().setDeviceId(Collections.emptyList()).build()),
+                impl.lock(new LockInputBuilder().build()),
+                impl.unlock(new UnlockInputBuilder().setDeviceId(Collections.emptyList()).build()),
                 impl.unlock(new UnlockInputBuilder().build()),
+                impl.refreshlock(new RefreshlockInputBuilder().setDeviceId(Collections.emptyList()).build()),
                 impl.refreshlock(new RefreshlockInputBuilder().build()));
-        for (Future<? extends RpcResult<?>> answer : answers) {
-            RpcResult<?> result = answer.get();
-            assertFalse(result.isSuccessful());
+        for (int i = 0; i < answers.size(); i++) {
+            RpcResult<?> result = answers.get(i).get();
+            // Names the case by its position in the list above when an assertion fails.
+            String label = "bad input case " + i;
+            assertFalse(label, result.isSuccessful());
             // Only the first error is checked. Every bad input gives the same code and the tag
             // invalid-value.
             RpcError error = result.getErrors().iterator().next();
-            assertEquals("publicinfocode.para.invalid.0x00c8000c", error.getErrorCode());
-            assertEquals("invalid-value", error.getTag());
+            assertEquals(label, "publicinfocode.para.invalid.0x00c8000c", error.getErrorCode());
+            assertEquals(label, "invalid-value", error.getTag());
         }
     }
 }
